The Alipay binding screen pre-fills the account and name that are already bound, but then ignores them. Confirming without touching anything still walks through the dialog and sends the request. The dialog never says which value is being replaced, and it shows stray spaces that are not sent. Pressing the back key silently throws away typed input.

Unchanged values should get a short message and no request. The confirmation should show exactly what is sent, the old value beside each changed one, and should speak of modifying when an account is already bound. The back key should ask before unsent input is lost.

The screen uses what is bound at one moment only. In afterViews the bean from the intent fills etAlipayAccount and etAlipayName, and from then on the confirm handler looks only at the two fields. mAlipayAccountBean still holds the starting point, but nothing later compares the input with it, so nothing can tell a correction from a repeat. That one unused fact is behind three symptoms: the pointless request, the dialog that doesn't say what is being replaced, and the back key that drops typing without a word.

So the first thing I need is a baseline. I take it from the fields themselves, right after the pre-fill, trimmed in the same way as the input. I could compare against the bean's getters instead, but then a missing bean and a null or padded value would each need their own treatment. Reading the fields folds these into one case: whatever the user first sees, trimmed, is the bound value, and an empty string means that nothing is bound.

The baseline goes into two strings, mBoundAccount and mBoundName, and hasChanges compares them with the trimmed current contents. The comparison is exact and case-sensitive. I don't want to guess that two spellings of an account are equivalent, because a user who fixes capitalisation has made a change worth sending.

Take a bound account of a@example.com with the name Li. The user opens the screen and presses confirm. Today both values pass the empty checks, the dialog opens with "支付宝账号: a@example.com" and "支付宝姓名: Li", and confirming it posts the same pair again. With the baseline in place, hasChanges is false, the toast "支付宝信息没有修改" appears, and the handler returns before any dialog is built.

This does change an outcome. A repeated submit used to end, on success, with an AlipayAccountModifySuccessEvent and a closed screen. Now the screen stays open and no event is posted. I think that is right: nothing has been modified, so a success event would say little. MyBillActivity passes its own bean to launch, so it probably already holds the values such an event would repeat. I keep the check after the two empty checks, so an empty field still gets its specific message and focus.

Now the same bound pair with the account retyped as " b@example.com ", spaces included. The present dialog puts the raw field text after the label, so the spaces are shown although the request uses the trimmed copy. The new dialog reads "支付宝账号: b@example.com (原: a@example.com)", and the name line stays "支付宝姓名: Li" because that value didn't change. What the user approves is then exactly what is sent, and the replaced account is in plain sight.

I put the new value before the old one on purpose. The layout behind alipay_dialog_meg may limit its text views to one line, which still has to be checked on a narrow screen. If a long account does get cut off, the part that suffers is the reminder of the old value and not the value about to be bound. A third and fourth text view would be tidier, but that means altering the layout, and the two existing views are enough.

The dialog title should follow the same fact. "请确认绑定支付宝信息" is right for a first binding and slightly misleading when an account is being replaced, so with a bound account it becomes "请确认修改支付宝信息". A first binding keeps its title and, apart from stray spaces, its two lines. The test that launches the screen with null therefore still meets the dialog it knows.

The back key is the other half. At present this class doesn't intercept it, so leaving is immediate whatever has been typed. I override onBackPressed to open a dialog whenever hasChanges is true, built by the same content helper, so the user sees what would be lost. The left button goes on editing and the right one finishes the screen. With no differences the call goes straight to super, and someone who only came to look is not bothered.

Clearing a field also counts as a difference. If a user with a bound name empties that field and presses back, the line would read as a label followed by nothing, which looks broken. I show "未填写" in place of an empty value, with the old one after it. On the confirm path this never appears, since empty input is turned away earlier.

There is one moment when the question would be wrong. While the request is running, the fields still differ from the baseline, and a dialog about unsubmitted input would be false. A boolean, mSubmitting, is set in onStart and cleared in onFinished, beside the loading calls that already mark that span. During it the back key goes to super as it does now. The loading view probably swallows the key anyway, but I would rather not depend on that. I assume onFinished also runs after a failure, since that is where loading is cancelled; after a failed request the input then counts as unsent again.

I considered overriding finish instead, which would catch every way out, including a back arrow in topBar if that calls finish directly. But a successful request also closes the screen, and so does the right-hand button of the new dialog, and both would need an exemption. onBackPressed is the narrower hook and says what it means. Whether the arrow in topBar passes through it still has to be checked; if it doesn't, it keeps leaving at once.

Activity recreation needs no extra state. The baseline is taken again from the intent's bean during view setup, and the platform normally restores the contents of edit fields after that point. Text typed before a rotation therefore still counts as different from what is bound. An open dialog doesn't survive, which is already so for the confirmation. The class comment also has to change, because its account of the confirm button would no longer be complete.

Tests should pin both sides of the comparison. With a bound pair, an untouched confirm shows the toast and sends nothing, and so does one where only surrounding spaces were added. Changing one field marks the old value on that line alone. With a null bean the title and lines match a first binding. For the back key, I would cover untouched fields leaving at once, typed input asking first, each button of that dialog, and a press while the request is running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind an Alipay account and real name. launch may pass an existing
- * AlipayAccountBean in the intent, and afterViews reads it back to pre-fill both fields. The
- * confirm button validates both fields and shows a two-button dialog with the values, and only the
- * right-hand button sends the POST to ACCOUNT_PAY_MODIFY. On success the returned bean is posted
- * on the default EventBus as an AlipayAccountModifySuccessEvent, a toast shows the server message,
- * and the screen closes.
+ * AlipayAccountBean in the intent, and afterViews reads it back to pre-fill both fields and
+ * remembers them as the bound values. The confirm button validates both fields and stops with a
+ * toast when they still equal the bound values. Otherwise it shows a two-button dialog with the
+ * values, each changed one next to the value it replaces, and only the right-hand button sends the
+ * POST to ACCOUNT_PAY_MODIFY. On success the returned bean is posted on the default EventBus as an
+ * AlipayAccountModifySuccessEvent, a toast shows the server message, and the screen closes. The
+ * back key asks for confirmation first while the fields hold input that has not been sent.
  */
 package cn.lornevan.geek.appui.activity;
 
@@ -44,6 +46,11 @@
 	@ViewById TopBar topBar;
 	
 	private AlipayAccountBean mAlipayAccountBean;
+	// Trimmed field contents right after the pre-fill; both are empty when nothing is bound yet.
+	private String mBoundAccount;
+	private String mBoundName;
+	// True from the start of the modify request until it has finished.
+	private boolean mSubmitting;
 	
 	@AfterViews
 	void afterViews() {
@@ -54,33 +61,47 @@
 			etAlipayAccount.setText(mAlipayAccountBean.getAlipay_account());
 			etAlipayName.setText(mAlipayAccountBean.getAlipay_name());
 		}
+		mBoundAccount = trimmedText(etAlipayAccount);
+		mBoundName = trimmedText(etAlipayName);
+	}
+	
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	// Spaces around a value do not count as a change, because only trimmed values are sent.
+	private boolean hasChanges() {
+		return !trimmedText(etAlipayAccount).equals(mBoundAccount)
+				|| !trimmedText(etAlipayName).equals(mBoundName);
 	}
 	
 	@Click
 	void btnAlipaySure() {
 		// Only the trimmed value is sent, so input made only of spaces counts as empty and stops
 		// here with a toast and focus on the field.
-		final String alipayAccount = etAlipayAccount.getText().toString().trim();
+		final String alipayAccount = trimmedText(etAlipayAccount);
 		if (TextUtils.isEmpty(alipayAccount)) {
 			ToastMaster.show(this, "请输入支付宝账号");
 			etAlipayAccount.requestFocus();
 			return;
 		}
 		
-		final String alipayName = etAlipayName.getText().toString().trim();
+		final String alipayName = trimmedText(etAlipayName);
 		if (TextUtils.isEmpty(alipayName)) {
 			ToastMaster.show(this, "请输入您的真实姓名");
 			etAlipayName.requestFocus();
 			return;
 		}
 		
-		View contentView = View.inflate(this, R.layout.alipay_dialog_meg, null);
-		TextView tvDialogAccount = (TextView) contentView.findViewById(R.id.tvDialogAccount);
-		TextView tvDialogName = (TextView) contentView.findViewById(R.id.tvDialogName);
-		// The dialog shows the untrimmed text, while the request uses the trimmed copies held in
-		// the final locals.
-		tvDialogAccount.setText("支付宝账号: " + etAlipayAccount.getText().toString());
-		tvDialogName.setText("支付宝姓名: " + etAlipayName.getText().toString());
+		// Sending the bound values again would modify nothing, so no dialog and no request follow.
+		if (!hasChanges()) {
+			ToastMaster.show(this, "支付宝信息没有修改");
+			return;
+		}
+		
+		// The dialog shows the same trimmed values that the request sends.
+		View contentView = createDialogContent(alipayAccount, alipayName);
+		String dialogTitle = TextUtils.isEmpty(mBoundAccount) ? "请确认绑定支付宝信息" : "请确认修改支付宝信息";
 		
 		GDialog.getDoubleBtnDialog(this, new GDialog.OnClickDoubleBtnListener() {
 			
@@ -96,7 +117,7 @@
 			public void onClickLeftBtn(GDialog dialog) {
 				dialog.dismiss();
 			}
-		}, "请确认绑定支付宝信息", contentView, "取消", "确认").show();
+		}, dialogTitle, contentView, "取消", "确认").show();
 	}
 	
 	private void requestModifyAlipay(final String alipayAccount, final String alipayName) {
@@ -108,6 +129,7 @@
 			
 			@Override
 			public void onStart() {
+				mSubmitting = true;
 				showLoading();
 			}
 			
@@ -123,9 +145,28 @@
 			
 			@Override
 			public void onFinished() {
+				mSubmitting = false;
 				cancelLoading();
 			}
 		});
+	}
+	
+	private View createDialogContent(String account, String name) {
+		View contentView = View.inflate(this, R.layout.alipay_dialog_meg, null);
+		TextView tvDialogAccount = (TextView) contentView.findViewById(R.id.tvDialogAccount);
+		TextView tvDialogName = (TextView) contentView.findViewById(R.id.tvDialogName);
+		tvDialogAccount.setText("支付宝账号: " + describeValue(account, mBoundAccount));
+		tvDialogName.setText("支付宝姓名: " + describeValue(name, mBoundName));
+		return contentView;
+	}
+	
+	// The new value comes first, and the bound one follows only when it is being replaced.
+	private static String describeValue(String current, String bound) {
+		String shown = TextUtils.isEmpty(current) ? "未填写" : current;
+		if (TextUtils.isEmpty(bound) || bound.equals(current)) {
+			return shown;
+		}
+		return shown + " (原: " + bound + ")";
 	}
 	
 	public static void launch(Context context, AlipayAccountBean alipayAccountBean) {
@@ -152,4 +193,28 @@
 	    MobclickAgent.onPageEnd(TAG);
 	    MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Input that is already being sent is not lost by leaving, so only unsent input asks first.
+		if (mSubmitting || !hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		View contentView = createDialogContent(trimmedText(etAlipayAccount), trimmedText(etAlipayName));
+		GDialog.getDoubleBtnDialog(this, new GDialog.OnClickDoubleBtnListener() {
+			
+			@Override
+			public void onClickRightBtn(GDialog dialog) {
+				dialog.dismiss();
+				finish();
+			}
+			
+			@Override
+			public void onClickLeftBtn(GDialog dialog) {
+				dialog.dismiss();
+			}
+		}, "确定放弃未提交的支付宝信息吗", contentView, "继续填写", "放弃").show();
+	}
 }
